Once a page has asked for permissions, it has no way to say that it no longer wants the outcome. The shared manager keeps the waiting action, and whatever that action refers to, until a matching answer arrives. After an interrupted request that may be never, or it may be an answer to some other page's request. Let a page take back an action that is still waiting and learn whether there was anything to take back. Doing so, or starting a new request, must also be safe from inside a callback while answers are being handed out. Pages that never take anything back keep today's results.

The manager is one shared instance with one pending list, and an action leaves that list only at the end of a turn in notifyPermissionsChange, when done is true. That happens after onResult reports that the action is finished, or after its waiting set has run empty and finishGranted has been called. A page has no way to end the wait itself.

This matters most for interrupted requests. The answers then come as empty arrays, size is 0, the inner loop does nothing, and the action stays parked. If the page is closed afterwards, the list still refers to the action. The fragments I know of pass actions created on the spot, at least one of them as an anonymous class, so such an action probably keeps its whole page alive as well.

There is also a wrong-time effect. The loop offers each answer to every parked action without asking which request it belongs to. Suppose a closed page left an action waiting for CAMERA after an interruption, and later another page passes on CAMERA with result 0, which is PERMISSION_GRANTED. Today the old action's waiting set becomes empty, finishGranted runs for a page that is gone, and only then is the entry removed. If the first page withdraws its action when it goes away, withdraw returns true, the entry is gone, and the later answer reaches only the actions that still want it.

I identify what to take back by the action itself. The alternative is to record the requesting fragment or activity with each entry and drop everything belonging to that page. That would spare callers a field, but it means passing the page through the request path and deciding how strongly to hold it, since a plain reference would create a fresh way to keep pages alive. The action is already in every entry and the caller already creates it, so comparing by identity is enough. The price is that a page using an anonymous action has to keep a reference to it, which is a small change on its side.

Removing entries from outside the loop raises a problem with the loop as it stands. The methods are synchronized, but that lock is reentrant, so an action called from notifyPermissionsChange can call back into the manager on the same thread. With actions A and B parked, if A's callback withdraws B, the list changes under the live iterator, and the it.remove() for A throws ConcurrentModificationException. A callback that parks a new request runs into the same failure today. Whether the callbacks run synchronously depends on PermissionsResultAction, which I still have to check, but the manager should not rely on it.

So I walk over a copy of the list and remove finished entries from the real one. In the example, A withdraws B, A is removed normally, and when the copy reaches B, the contains check finds it missing and skips it. A request parked from a callback is absent from the copy, so it is not fed the answers currently being handed out and simply waits for its own. The copy keeps the order in which actions are called, and these lists are probably only a few entries long, so the extra copy and lookups cost next to nothing.

An action may also withdraw itself while it is being told about one of several permissions. If onResult returns false in that case, the present flow would go on with further answers and could end in finishGranted. I therefore treat an entry that is no longer in the list after the call as done. That stops the inner loop, skips finishGranted, and leaves the final removal with nothing to do. For an entry still in the list, done has exactly the value onResult returned.

The same action can be parked by more than one request, so withdraw looks through the whole list and drops every match instead of stopping at the first. It returns false when nothing matched, for instance because the action has already finished, so a page can call it unconditionally while closing.

Two limits belong in the method's documentation. Withdrawing does not close a system dialog that is already open; its answer still arrives and is offered to the remaining actions. And a page that is only being recreated, for example on rotation, may still receive its answer in the new instance, so withdrawing at that moment loses the outcome unless the new instance asks again. That decision belongs to the page, because the manager cannot tell closing from recreation.

Tests should pin down that a withdrawn action hears nothing from a later matching answer, that a second withdraw returns false, and that other actions waiting for the same permission are still called. They should also cover an action that withdraws a later one from its callback, one that withdraws itself between two grants and gets no finishGranted, and one that starts a new request from its callback. A plain run with no withdrawal should give the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Handles runtime permission requests that end in a callback. A request method first answers at
  * once what it can (granted or undeclared permissions), asks the system only for the rest, and
  * parks the action together with the set it still waits for. notifyPermissionsChange later feeds
- * the system's answers to every parked action and drops each action once it has been called. All
- * entry points synchronize on the one shared instance that holds this pending list.
+ * the system's answers to every parked action and drops each action once it has been called;
+ * withdraw drops an action before that, when its page no longer wants the outcome. All entry points
+ * synchronize on the one shared instance that holds this pending list.
  */
 package com.welbelia.utils.permissions;
 
@@ -26,6 +27,10 @@
  * Asks for runtime permissions only when they are missing and calls a
  * {@link PermissionsResultAction} with the outcome. The page that asked passes the answers of its
  * onRequestPermissionsResult to {@link #notifyPermissionsChange}.
+ * <p>
+ * A page that goes away while its action may still be waiting hands that action to
+ * {@link #withdraw}. Otherwise the action, and everything it refers to, is kept here until a
+ * matching answer arrives.
  */
 public class PermissionsManager {
 
@@ -129,9 +134,12 @@
         // Arrays of different lengths are read only as far as both go. Empty arrays, as when a
         // request is interrupted, leave every action waiting.
         int size = Math.min(permissions.length, results.length);
-        Iterator<Pending> it = mPending.iterator();
-        while (it.hasNext()) {
-            Pending pending = it.next();
+        // The loop runs over a copy, so an action may withdraw actions or start a new request while
+        // it is being called. A request started that way is not in the copy and waits for its own
+        // answers.
+        for (Pending pending : new ArrayList<>(mPending)) {
+            // An action called earlier in this loop may have withdrawn this one.
+            if (!mPending.contains(pending)) continue;
             boolean done = false;
             for (int i = 0; i < size && !done; i++) {
                 // remove both checks and consumes the permission: answers for permissions this
@@ -140,15 +148,41 @@
                 Permissions state = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
                 // The first refusal calls onDenied and stops reading further answers for this
                 // action.
-                done = pending.action.onResult(permissions[i], state);
+                // An action withdrawn during the call is done as well, so it hears nothing more,
+                // not even finishGranted.
+                done = pending.action.onResult(permissions[i], state) || !mPending.contains(pending);
             }
             // An action that still waits for other permissions stays in the list for a later call.
             if (!done && pending.waiting.isEmpty()) {
                 pending.action.finishGranted();
                 done = true;
             }
-            if (done) it.remove();
+            if (done) mPending.remove(pending);
         }
+    }
+
+    /**
+     * Takes back an action that is still waiting, so that no later answer reaches it. Other actions
+     * waiting for the same permissions are not affected.
+     * <p>
+     * A system dialog that is already open stays open. A page that is only being recreated, for
+     * example on rotation, may still get its answer in the new instance; withdrawing the action
+     * then loses that outcome unless the new instance asks again.
+     *
+     * @param action the same object that was passed with the request
+     * @return true if the action was still waiting, false if there was nothing to take back
+     */
+    public synchronized boolean withdraw(PermissionsResultAction action) {
+        boolean waited = false;
+        Iterator<Pending> it = mPending.iterator();
+        while (it.hasNext()) {
+            // Several requests can share one action, so the search goes on after a match.
+            if (it.next().action == action) {
+                it.remove();
+                waited = true;
+            }
+        }
+        return waited;
     }
 
     private static Set<String> declaredPermissions(Context context) {
